The diagnostic text of the mail message cache misleads whoever reads it. Reading a folder logs lines under a method name that does not exist, never says which folder was read, runs two numbers together, and claims everything is returned even when the list is cut. Empty results leave no trace, and the search probe's metadata records its server id before it has one. Printing the cache dumps every message. Please make these texts accurate, tied to a folder, and short enough to read, with counts instead of messages. The messages returned must stay the same.

The lines that page a folder are careful about what they return and careless about what they say. getMessages looks up the current account's list, asks findLastIdIndex where the folder's last known message sits, shrinks limit accordingly and hands back either a copied prefix or a read-only wrapper. All of that behaves as its comments describe. The text around it does not, and since verbose text is the only way to see why a folder came out short, I treat the wording as the thing to fix and leave the arithmetic alone.

The first fault is the name. Three lines start with "getAll()", yet the method that writes them is getMessages. Someone searching the source for that name from a log ends up nowhere. The second is that none of them carries the folder id, although folderId is a parameter. If two folders are read close together, the lines interleave and nothing ties a lastIndex to the folder it belongs to.

The third fault is worse, because the text is untrue. The line "getAll() return all limit=" is written before the test that chooses between the prefix and the whole list, so it appears in both cases. Take 50 cached messages, lastIndex 19 and a requested limit of 30. The present lines write "getAll() lastIndex=19", then "getAll() return subList, lastIndex=19count= 50", then "getAll() return all limit=20". The caller receives 20 messages while the last line speaks of all, and the middle one glues 19 to the word count.

With the new lines and folder 5 as an ordinary folder, the same call reports "getMessages() folder 5: cached=50, limit=30, lastIndex=19", then "getMessages() folder 5: limit with last known message applied=20", then "getMessages() folder 5: returning first 20 of 50 messages". The last line now sits inside the branch that copies the prefix, and a separate one stands just before the wrapped list is returned, so each statement is written only where it is true. The result is still the first 20 elements.

The second example is the opposite case: 50 messages, a limit of 0, and a last id that sorts after everything. The binary search gives -51, which becomes 50, and 50 is not below the size, so the method answers -1. Today that leaves the last id line, "getAll() lastIndex=-1" and "getAll() return all limit=0", with no hint why no cut was made. I want findLastIdIndex to say that the insertion point is 50 and that all 50 messages sort before the last id. After that getMessages says it returns all 50.

That -1 has three causes: no folder object, no last message id, or a position past the end. The first two have lines of their own, phrased as bare Java conditions, and the third is silent. I keep the single return value, since getMessages treats the causes alike, and let the text carry the distinction. Returning different negative numbers would complicate the lastIndex != -1 test merely to improve a message.

The three early exits of getMessages also need words. A missing profile, a missing account map and a missing folder list all produce a new empty list without a trace, so an empty screen looks the same in each case. One short line per exit separates them. I refer to the current account without printing its login there, because the folder id is what the reader needs and the login adds nothing to the explanation.

To name the folder inside findLastIdIndex I have to pass the id in, because the folder object may be null and that is precisely a case worth naming. The method is private and getMessages calls it with folderId at hand, so the extra parameter costs little. I could read an id from the MailBoxFolder instead, but that fails for the null case, so the parameter is the better source. Its comment should say that it only labels the text.

The folder label deserves one small helper, so that both methods and the printed summary use the same words. It asks MailBoxFolder.isOutbox whether to write "outbox folder" or "folder" before the id. That distinction is useful here because findLastIdIndex picks OutboxMessageComparator for an outbox and natural order otherwise, so an insertion point means something different in each. Seeing the word in the line saves the reader from looking up the id.

The probe message has a quieter mistake. Its metadata string is put together from keyMessage.getId() before setId is called, so the server_id part shows whatever a fresh message holds, presumably null, and never the id being searched for. Calling setId first makes the string true. I keep its layout and its odd prefix exactly as they are, since other code might look at metadata of that shape. The probe reaches the binary search with the same id as before, so the comparison should not be affected; that the two setters are independent is an assumption worth a glance.

toString has the opposite problem: it says too much. It passes every entry of messagesByAccount to Arrays.toString, which prints the nested maps and with them each list, presumably each message in full. For a folder of any size that is a wall of text in which the structure disappears. It also uses the label mTree, which matches no field, and it ignores entriesByKey completely, though that is the other half of what this class keeps in step.

I replace it with a summary by count. Each account is followed by its folders and the number of messages in each, then by the size of the server id lookup, then by how many entries report a folder other than the one they were filed in. With one account holding 50 messages in folder 5 and 2 in folder 7, the inner part reads "folder 5=50, folder 7=2". The awaitingMove figure uses the existing isFolderChanged check, the same one moveToFolder relies on, so a nonzero value points at messages still listed under their old folder.

Folders go through a TreeMap so that two summaries can be compared by eye, as the keys are plain ids with a natural order. I leave the accounts in the map's own order: a HashMap tolerates a null name and a TreeMap would throw on it, and a diagnostic text should not introduce a way to fail. An empty cache prints an empty pair of braces and two zeros. With Arrays.toString gone, the Arrays import has no further use here, and TreeMap needs one.

For callers, getMessages keeps its signature, and the database command that trims the cache still obtains the same type through getMessageCache. What they could notice is the wording of the log and of the printed cache, so anything that matches the old strings would need adjusting; I think that unlikely. A test should pin the 50, 19, 30 case to its first 20 messages and the past-the-end case to all 50, to show the results hold. A second test should check that toString gives folder counts in id order, includes no message content, and raises awaitingMove when a filed message changes folder.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -21,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import ru.pelraro.data.cmd.database.OutboxMessageComparator;
 import ru.pelraro.data.dao.ResourceObservable;
@@ -276,59 +276,69 @@
      * and then to limit; a missing profile, account map or folder list gives an empty list.
      */
     public List<MailMessage> getMessages(long folderId, int limit) {
+        // Starts every line below, so reads of different folders can be told apart in the log.
+        String where = "getMessages() " + folderLabel(folderId) + ": ";
         if (getAccount().getProfile() == null) {
+            log.v(where + "no active profile, returning nothing");
             return new ArrayList<>();
         }
         Map<Long, SortedList<MailMessage>> map = messagesByAccount.get(getAccount()
                 .getProfile().getLogin());
         if (map == null) {
+            log.v(where + "nothing cached for the current account");
             return new ArrayList<>();
         }
         SortedList<MailMessage> messagesPerFolder = map.get(folderId);
         if (messagesPerFolder == null) {
+            log.v(where + "nothing cached for this folder");
             return new ArrayList<>();
         }
         // The folder object comes from folderResolver; without one, or without a last message id,
         // the index is -1 and no cut is made.
-        int lastIndex = findLastIdIndex(messagesPerFolder, folderResolver.findOwn(folderId));
-        log.v("getAll() lastIndex=" + lastIndex);
+        int lastIndex = findLastIdIndex(messagesPerFolder, folderId, folderResolver.findOwn(folderId));
+        log.v(where + "cached=" + messagesPerFolder.size() + ", limit=" + limit
+                + ", lastIndex=" + lastIndex);
         // No cut is needed when the last known message is already the final element; e.g. with 50
         // messages, lastIndex 49 leaves limit unchanged.
         if (lastIndex != -1 && lastIndex != messagesPerFolder.size() - 1) {
-            log.v("getAll() return subList, lastIndex=" + lastIndex + "count= " + messagesPerFolder.size());
             // With 50 messages and lastIndex 19, a limit of 30 becomes 20 and a limit of 0 also
             // becomes 20, so items after the last known one are never returned.
             limit = limit > 0 ? Math.min(limit, lastIndex + 1) : lastIndex + 1;
-        }
-        log.v("getAll() return all limit=" + limit);
+            log.v(where + "limit with last known message applied=" + limit);
+        }
         // A positive limit below the size copies that prefix; otherwise the whole live list is
         // wrapped, so the caller sees later cache changes through a read-only view.
         if (limit > 0 && limit < messagesPerFolder.size()) {
+            log.v(where + "returning first " + limit + " of " + messagesPerFolder.size() + " messages");
             return Collections.unmodifiableList(new ArrayList<>(messagesPerFolder.subList(0, limit)));
         }
+        log.v(where + "returning all " + messagesPerFolder.size() + " messages");
         return Collections.unmodifiableList(messagesPerFolder);
     }
 
     /**
      * Finds the position of the folder's last message id in the sorted list, or where it would be
-     * inserted; -1 means unknown or past the end.
-     */
-    private int findLastIdIndex(SortedList<MailMessage> messages, MailBoxFolder folder) {
+     * inserted; -1 means unknown or past the end, and the log tells which. folderId only labels
+     * the log text, because folder may be null.
+     */
+    private int findLastIdIndex(SortedList<MailMessage> messages, long folderId, MailBoxFolder folder) {
+        String where = "findLastIdIndex() " + folderLabel(folderId) + ": ";
         if (folder == null) {
-            log.v("findLastIdIndex() folder == null");
+            log.v(where + "folder is not known, no cut");
             return -1;
         }
         String lastMailMessageId = folder.getLastMessageId();
         if (lastMailMessageId == null) {
-            log.v("findLastIdIndex() lastMailMessageId == null");
+            log.v(where + "folder has no last message id, no cut");
             return -1;
         }
+        log.v(where + "last message id=" + lastMailMessageId);
         // A bare message carrying only the server id serves as the search probe, so the
         // comparators must order on fields the probe has.
         MailMessage keyMessage = new MailMessage();
+        // The id is set first, because the metadata text below quotes it.
+        keyMessage.setId(lastMailMessageId);
         keyMessage.setMetaData("{from FINDLASTIDINDEX}," + "server_id = " + keyMessage.getId() + "; db_id = " + keyMessage.getGeneratedId() + ";");
-        log.v("findLastIdIndex() lastMessageId = " + lastMailMessageId);
-        keyMessage.setId(lastMailMessageId);
         // Picked from the folder object, matching the choice getOrCreateFolderList made from the
         // folder id when it built the list.
         Comparator<MailMessage> comparator = MailBoxFolder.isOutbox(folder) ? new OutboxMessageComparator() : new NaturalOrderComparator();
@@ -337,10 +347,12 @@
         // insertion point, e.g. -6 becomes 5.
         if (index < 0) {
             index = ~index;
+            log.v(where + "last message id has no match, insertion point=" + index);
         }
         // An insertion point at the end means every stored message sorts before the last id, so no
         // cut is made.
         if (index >= messages.size()) {
+            log.v(where + "all " + messages.size() + " messages sort before the last id, no cut");
             return -1;
         }
         return index;
@@ -360,11 +372,52 @@
         putNow(message.getGeneratedId(), message);
     }
 
+    /**
+     * Summarises both side views by count and prints no message: the folders of each account with
+     * their sizes, the size of the server-id lookup, and how many messages are still listed under
+     * a folder they have left.
+     */
     @Override
     public String toString() {
-        return "MailMessageCacheMap{" +
-                "mTree=" + Arrays.toString(messagesByAccount.entrySet().toArray()) +
-                '}';
+        StringBuilder text = new StringBuilder("MailMessageCacheMap{accounts={");
+        String separator = "";
+        for (Map.Entry<String, Map<Long, SortedList<MailMessage>>> account : messagesByAccount.entrySet()) {
+            text.append(separator).append(account.getKey()).append("={");
+            appendFolderCounts(text, account.getValue());
+            text.append('}');
+            separator = ", ";
+        }
+        int awaitingMove = 0;
+        for (IndexEntry entry : entriesByKey.values()) {
+            if (entry.isFolderChanged()) {
+                awaitingMove++;
+            }
+        }
+        return text.append("}, byServerId=").append(entriesByKey.size())
+                .append(", awaitingMove=").append(awaitingMove)
+                .append('}').toString();
+    }
+
+    /**
+     * Writes the folders in id order, so two summaries can be compared by eye, e.g.
+     * "folder 5=50, folder 7=2".
+     */
+    private static void appendFolderCounts(StringBuilder text, Map<Long, SortedList<MailMessage>> folders) {
+        Map<Long, SortedList<MailMessage>> sorted = new TreeMap<Long, SortedList<MailMessage>>(folders);
+        String separator = "";
+        for (Map.Entry<Long, SortedList<MailMessage>> folder : sorted.entrySet()) {
+            text.append(separator).append(folderLabel(folder.getKey()))
+                    .append('=').append(folder.getValue().size());
+            separator = ", ";
+        }
+    }
+
+    /**
+     * Names a folder the same way in every diagnostic text; outbox folders are marked because
+     * their lists are sorted differently.
+     */
+    private static String folderLabel(long folderId) {
+        return (MailBoxFolder.isOutbox(folderId) ? "outbox folder " : "folder ") + folderId;
     }
 
     /**
